A request to a server that accepts the connection but never answers, or cannot be reached, can block forever. The callback then never fires, and the login, role or pay flow hangs. Requests should fail with an error after a bounded wait. Integrators should be able to change that wait with `setTimeout`.

Each call to `post` opens an `HttpURLConnection` and sets only `setDoOutput(true)` before writing the body and reading the reply. It never sets a connect or read timeout. On Android both default to 0, which means waiting without limit. A server that stalls leaves the worker thread blocked in connecting or in `getInputStream`. The catch never runs, `handler.post` never runs, and the caller's `onResult` is never invoked. The login, role, pay and ball requests all go through this one method, so a stalled server can freeze every SDK flow that waits on a callback.

I want a bounded default plus a way to change it. One static setting kept with the `Handler` suits this class, since `post` is static and the callers never create an instance. Adding a timeout parameter to `post` would change the signature every caller uses. The setting is volatile because `post` reads it on a fresh thread. I copy it into a local once per request, so the connect and read limits always match, even if someone calls `setTimeout` while the request is running. Exceeding either limit throws `SocketTimeoutException`. The existing catch already turns that into `e.toString()` as the error, with null data, so the callback path needs no change.

I reject negative values in the setter. `setConnectTimeout` would throw on them anyway, but only later on the worker thread, where the fault would show up as a puzzling error string for every request. A value of 0 stays allowed and restores the old wait-forever behaviour for anyone who relies on it. The limit covers each phase separately, connecting and then reading, so the total wait is roughly twice the value at worst. The doc comment says so. A test should stall a local server after accepting the connection, set the timeout to 5000, and check that `onResult` arrives with null data and a non-null error after about five seconds. It should also check that `setTimeout(-1)` throws `IllegalArgumentException`.

Today, a server that accepts and stays silent gives no callback at all. With the default of 15000, that request ends after about 15 seconds of reading with data null and an error naming `SocketTimeoutException`. A normal reply within the limit still yields its data object exactly as before.

@@ -37,6 +37,22 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds allowed for connecting, and again for reading the reply; 0 waits forever.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Bounds later requests, so that a silent server still ends in an error callback. A negative
+     * value is refused.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * params are name, value pairs, sent form-encoded to the path under the server's address.
      */
     public static void post(final String path, final Callback callback, final String... params) {
@@ -54,6 +70,11 @@
                                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
                     HttpURLConnection con = (HttpURLConnection) new URL(UserSession.referer + path).openConnection();
+                    // A silent server then fails with a SocketTimeoutException, which becomes the
+                    // error, instead of holding the thread and the callback forever.
+                    int timeout = timeoutMillis;
+                    con.setConnectTimeout(timeout);
+                    con.setReadTimeout(timeout);
                     // With output enabled, HttpURLConnection sends the request as a POST carrying
                     // the body.
                     con.setDoOutput(true);
